The two default-argument helpers on the data transfer callback give poor feedback when they are misused. They read only bit 8 of the mask and ignore every other bit. A caller that sets bits for arguments that have no default, for example a mask of 9, gets a normal call, and nothing shows the mask was wrong. The super-call rejection message also says nothing about what was passed as the final argument. Both helpers should reject malformed masks with a message that shows the mask and the one bit allowed. The super-call message should name the type of the marker it received.

Both static helpers, onSendData$default and onReceiveData$default, follow the same pattern. They reject a non-null trailing Object with an UnsupportedOperationException. Then they test only `(i & 8) != 0` to decide whether num becomes null, and then they forward to the instance method. The mask is meant to describe which trailing arguments were left out. Only one argument in either signature, the Integer num at position four, has a default, so bit 8 is the only meaningful bit. Every other bit is dropped without comment. A mask of 9 or 24 comes from a caller that built the mask wrongly, or one that believes another argument can be defaulted. That mask behaves exactly like 8, and the mistake never surfaces.

That weakness sits in the helpers' own job, which is interpreting a default-argument mask. It is not a generic robustness concern. The fix is to treat any bit outside 8 as an error. The test is `(i & ~8) != 0`, and it throws IllegalArgumentException, the natural exception for a bad argument value. The message prints the mask in hex with Integer.toHexString, names the function, and says that only bit 0x8 (num) has a default. Someone reading a stack trace then sees at once which bit was the problem. IllegalArgumentException also keeps this case apart from the UnsupportedOperationException used for super calls, so the two misuse paths cannot be confused.

I also considered simply masking the input down to bit 8 explicitly. That would only formalize today's silent behavior, and silence is the problem. Logging a warning and carrying on would also be wrong, because the interface has no logging and a wrong mask is a programming error, not a runtime condition.

For the super-call check, the existing message text stays as the prefix, so anything matching on it still matches. I append the class name of the marker object. That costs nothing, and it helps when a caller passes some object by accident where null belonged.

The order of the checks matters. The super-call check still runs first, then the mask check, then the num substitution. A call that is both a super call and has a bad mask therefore still reports the super call, as today. Negative masks are handled. A mask of -1 has bits other than 8 set, so it is rejected, and toHexString renders it as ffffffff rather than a signed value. Mask 0 and mask 8 pass the new check untouched, so the default path behaves as before.

Some examples. Take onSendData$default called with num 5 and mask 8. It calls onSendData with num null today and after the change. With mask 0 it passes 5 through in both cases. With mask 9 and num 5, today the helper calls onSendData with null. After the change it throws IllegalArgumentException with "Invalid default-argument mask 0x9 for onSendData: only bit 0x8 (num) has a default", and onSendData is never reached. Take onReceiveData$default with a non-null String marker. It now throws an UnsupportedOperationException whose message ends in "(marker argument of type java.lang.String)".

Nothing else in the program needs to change. The helpers keep their names and signatures. Implementers such as NoOpCallback only provide the two instance methods, and those are untouched. Callers that pass well-formed masks, probably the only ones in use, behave identically. The comments need mending. The inline comment in onSendData$default says "Only bit 8 is examined", which becomes false. The javadoc on onReceiveData$default lists the rules and must mention the new rejection. The header comment on the interface should state that other mask bits are refused.

A test should pin down several cases for both helpers. Masks 0 and 8 forward num unchanged or as null respectively. Masks 9, 16 and -1 throw IllegalArgumentException, with the hex mask and the right function name in the message. A non-null marker throws UnsupportedOperationException whose message starts with the old text and contains the marker's class name. A super call with a bad mask still reports the super call.

@@ -2,7 +2,8 @@
  * Callback for payloads passing over a connection, tagged with the connection and one of three
  * transfer modes. Both methods take a Kotlin Continuation and return Object, the calling form of a
  * suspend function. The static $default helpers let callers leave out the trailing Integer
- * argument, which then becomes null.
+ * argument, which then becomes null. Any other bit in their mask is rejected with an
+ * IllegalArgumentException that shows the mask.
  */
 package garmin.device;
 
@@ -28,13 +29,20 @@
             int i,
             Object obj) {
         // A non-null final argument marks a super call, which these helpers reject with
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; the message names the type of the marker received.
         if (obj != null) {
             throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: onSendData");
+                    "Super calls with default arguments not supported in this target, function: onSendData"
+                            + " (marker argument of type " + obj.getClass().getName() + ")");
         }
-        // Only bit 8 is examined: a mask of 8 turns num 5 into null, while a mask of 0 passes 5
-        // through unchanged.
+        // Only bit 8 may be set: a mask of 8 turns num 5 into null and a mask of 0 passes 5
+        // through unchanged, while a mask such as 9 names an argument that has no default and
+        // is rejected instead of being silently ignored.
+        if ((i & ~8) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid default-argument mask 0x" + Integer.toHexString(i)
+                            + " for onSendData: only bit 0x8 (num) has a default");
+        }
         if ((i & 8) != 0) {
             num = null;
         }
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Follows the same rules as onSendData$default: a non-null last argument throws, and mask bit
-     * 8 replaces num with null before onReceiveData is called.
+     * Follows the same rules as onSendData$default: a non-null last argument throws
+     * UnsupportedOperationException naming its type, any mask bit other than 8 throws
+     * IllegalArgumentException showing the mask, and mask bit 8 replaces num with null before
+     * onReceiveData is called.
      */
     static Object onReceiveData$default(
             DataTransferCallback dataTransferCallback,
@@ -61,7 +71,13 @@
             Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: onReceiveData");
+                    "Super calls with default arguments not supported in this target, function: onReceiveData"
+                            + " (marker argument of type " + obj.getClass().getName() + ")");
+        }
+        if ((i & ~8) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid default-argument mask 0x" + Integer.toHexString(i)
+                            + " for onReceiveData: only bit 0x8 (num) has a default");
         }
         if ((i & 8) != 0) {
             num = null;
